The search screen only ever shows the first page of results. Every request to the search API asks for page 1, so a broad query such as "matrix" with type "all" shows whatever fits on that page, and the rest of the catalog cannot be reached from these rows. When the user scrolls close to the end of a row, the screen should fetch the following pages of the same search, with the same type and filters. New cards should be added to the rows already on screen without resetting focus. Repeated entries should be skipped, and loading should stop once a page brings nothing new.

Today the main request in executeSearch passes the literal 1 as the page argument to getSearchData, and so does fetchAlternative. Nothing ever asks for page 2. The results end up in `items`, and loadRows clears `rowsAdapter`, builds three fresh local row adapters, fills them from `items` and adds the non-empty rows. The fragment has no selection listener, only the click listener set in onCreate, so it cannot know that the user has reached the end of a row. The cap on the number of results comes from this hard-coded page.

I want paging driven by selection. I register an item-selected listener in onCreate. When the selected card is one of the last LOAD_MORE_THRESHOLD (3) cards of its ListRow, it calls fetchNextPage. A row of 10 cards triggers at positions 7, 8 and 9. For a row of 2 cards, size minus 3 is negative, so any selected card triggers, which is what I want for a short row. The listener looks up the position through ArrayObjectAdapter.indexOf. It returns early when the row is not a ListRow or its adapter is not an ArrayObjectAdapter, so other rows are never asked for pages.

Loading the next page with loadRows would be wrong. loadRows calls rowsAdapter.clear() and creates new row adapters, so every page would rebuild the screen under the user and throw away the focused card. So the three card adapters become fields (movieRow, tvSeriesRow, tvRow). loadRows keeps its job: it clears `rowsAdapter`, creates the three adapters and hands distribution to a new appendRows(from). appendRows walks `items` from a given index using the same switch as before, so unknown types are still dropped. It then inserts a ListRow only for a row that just got its first card. Rows that already exist only get new cards appended to their adapter, and leanback handles that as an insertion at the end, so focus stays where it is.

Row order must stay movies, series, channels, as loadRows' comment promises. A new movie row goes in at index 0. A new series row goes in at 1 if the movie row has cards, otherwise at 0. A new channel row is always appended, because it is always last. Movies are handled before series, so the series index already accounts for a movie row inserted in the same call. When loadRows calls appendRows(0), all three adapters start empty and the rows are inserted in exactly the order the old three ifs added them, so the first render looks the same as today. For example, say page 1 gave movies and channels, and page 2 brings the first series. Today that series could never appear. With the new code a series row is inserted at index 1, between the movie row and the channel row.

Parsing is the next piece. processMainResponse already turns a SearchModel into SearchContent entries, skipping channels flagged adult and blanking release and provider for channels. I don't want a second copy of that for pages; fetchAlternative already carries one. So I turn it into appendResults(result, skipDuplicates), which returns how many entries it added. Each entry goes through a small addResult that checks containsResult when asked. The main response calls it with false, so page 1 behaves exactly as before: nothing is deduplicated and the order is unchanged. Pages call it with true. The API may return items already shown, or entries the star lookup already added. containsResult compares id and type, so a title already listed as a movie is not repeated, while the same id as a series still counts separately, as it does for stars.

fetchNextPage reads the same state as executeSearch. It sends currentQuery, apiType(currentType), the same year strings (empty when 0 or less), genre, provider, age, country, rating and the kids flag, plus the page number. A paged request is therefore the same search as the first one, with only the page changed. I considered a shared call builder for the three places that compute the year strings. That would mean touching executeSearch's logged request and fetchAlternative as well, so I mirror the way fetchAlternative builds its call and leave those two alone.

Generations matter here too. fetchNextPage captures requestGeneration, and its callbacks return without touching anything when a newer search has started. executeSearch resets nextPage to 2, hasMorePages to false and pageLoading to false next to items.clear(). This reset is needed because an old page callback returns early and never clears its own pageLoading flag. Without the reset, a search started while a page was in flight would never page.

Several selections near the end of a row could fire many requests while one is pending; scrolling through the last three cards alone selects three of them. pageLoading blocks that, and it is cleared only by the callback of the current generation or by the reset in executeSearch. I read the outcomes this way. A successful response that adds entries advances nextPage to page + 1 and calls appendRows from the index where `items` ended before the page. An HTTP error, an empty body, or a page whose entries are all duplicates sets hasMorePages to false. That is also the stop condition if the server probably ignores the page argument and keeps answering with page 1, because every entry would then be a duplicate. A network failure in onFailure only clears pageLoading, so a later selection can retry the same page.

Enabling paging takes care. In the main onResponse, hasMorePages becomes true only when page 1 put something into `items`. When page 1 is empty, the code either retries the alternative term or shows no rows, and paging the exact query makes no sense. I am leaving alternative results unpaged on purpose. fetchAlternative keeps only titles that match the original query, so a later page could add nothing and still not be the end. Deciding when such paging is finished needs its own stop rule, and the exact query is where long result lists come from. Star results are also not paged; they come from one request with type "star" and stay as they are.

Timing looks safe. With the star lookup, loadRows runs only after the star response arrives, so no row exists to select before every first-page source has landed. A page cannot arrive in the middle of the main, alternative and star chain. If a page request fires after loadRows and its response lands after the user starts a new search, the generation check drops it. executeSearch clears `rowsAdapter` right away, and the stale row fields are replaced by the next loadRows before any new page can be requested.

An example: "matrix", type "all", no filters, first page with 12 movies and 3 channels. shouldFetchStars holds, so stars are added and rows appear. Today selecting the twelfth movie does nothing. With the change, selecting one of the last three cards of the movie row, which end with the star movies, asks for page 2 with type "movieserieslive". Say page 2 has 12 movies, two of which came back earlier from the star lookup. The movie row grows by 10 cards in place and nextPage becomes 3. If page 3 brings nothing new, hasMorePages turns false and no more requests go out.

Another example: the same query with kidsOnly set. apiType still gives "movieserieslive", paging follows the same filters, and containsResult keeps it free of repeats. A search where everything came through the alternative term shows the same rows as today and never pages.

Callers see nothing different. applySearch keeps its signature, as used by SearchActivity, and handleItemClick is untouched, as called from FragmentCallbackDispatcher. Only the OnItemViewSelectedListener import is new. Tests should pin down several things. The listener triggers only within the last three positions of a row. The first render keeps the movies, series, channels order and skips empty rows. A page adds only entries whose id and type are not listed yet. A row that first appears on a later page lands in its ordered slot. A duplicate-only page and an HTTP error both end paging. A network failure allows a retry of the same page. A page response from an older generation changes neither `items` nor the rows.

@@ -19,6 +19,7 @@
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.ListRowPresenter;
 import androidx.leanback.widget.OnItemViewClickedListener;
+import androidx.leanback.widget.OnItemViewSelectedListener;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.Row;
 import androidx.leanback.widget.RowPresenter;
@@ -77,6 +78,17 @@
   private boolean currentKids = false;
 
   private ArrayObjectAdapter rowsAdapter;
+  /** Card adapters of the visible rows, kept so later result pages can be appended in place. */
+  private ArrayObjectAdapter movieRow;
+  private ArrayObjectAdapter tvSeriesRow;
+  private ArrayObjectAdapter tvRow;
+
+  /** Selecting one of the last this-many cards of a row asks for the next result page. */
+  private static final int LOAD_MORE_THRESHOLD = 3;
+  /** Paging state of the current search, reset by every executeSearch. */
+  private int nextPage = 2;
+  private boolean hasMorePages = false;
+  private boolean pageLoading = false;
 
   private String movieHeader = "";
   private String tvSeriesHeader = "";
@@ -95,6 +107,7 @@
     rowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
     setAdapter(rowsAdapter);
     setOnItemViewClickedListener(getDefaultItemViewClickedListener());
+    setOnItemViewSelectedListener(getLoadMoreListener());
   }
 
   public void applySearch(
@@ -133,6 +146,10 @@
     // while the new request is still pending.
     items.clear();
     rowsAdapter.clear();
+    // Paging starts over and stays off until page 1 of this search has results.
+    nextPage = 2;
+    hasMorePages = false;
+    pageLoading = false;
 
     TvSearchApiService searchApi =
         RetrofitClient.getRetrofitInstance().create(TvSearchApiService.class);
@@ -189,7 +206,9 @@
               return;
             }
             SearchModel result = response.body();
-            processMainResponse(result);
+            appendResults(result, false);
+            // Only a first page with results makes later pages of the exact query worth asking for.
+            hasMorePages = !items.isEmpty();
             // Se a consulta exata vier vazia, repete com o termo alternativo.
             String alternativeQuery = SmartSearch.fallbackTerm(currentQuery);
             // The retry runs only when the exact query found nothing and the alternative is
@@ -387,19 +406,21 @@
 
   // Adiciona a `items` os filmes, series e canais da resposta; canais marcados
   // como adultos ficam de fora. A separacao em linhas acontece em loadRows().
-  private void processMainResponse(SearchModel result) {
+  // With skipDuplicates, entries already in `items` are left out. Returns how many were added.
+  private int appendResults(SearchModel result, boolean skipDuplicates) {
     List<Movie> returnedMovies = result.getMovie();
     List<Movie> returnedTvSeries = result.getTvseries();
     List<TvModel> returnedTv = result.getTvChannels();
+    int added = 0;
 
     if (returnedMovies != null) {
       for (Movie m : returnedMovies) {
-        items.add(fromMovie(m, "movie"));
+        added += addResult(fromMovie(m, "movie"), skipDuplicates);
       }
     }
     if (returnedTvSeries != null) {
       for (Movie m : returnedTvSeries) {
-        items.add(fromMovie(m, "tvseries"));
+        added += addResult(fromMovie(m, "tvseries"), skipDuplicates);
       }
     }
     if (returnedTv != null) {
@@ -423,9 +444,88 @@
         // channel.
         c.setRelease("");
         c.setProvider("");
-        items.add(c);
-      }
-    }
+        added += addResult(c, skipDuplicates);
+      }
+    }
+    return added;
+  }
+
+  /** Appends one entry unless skipDuplicates is set and it is already listed; returns 1 if added. */
+  private int addResult(SearchContent content, boolean skipDuplicates) {
+    if (skipDuplicates && containsResult(content.getId(), content.getType())) {
+      return 0;
+    }
+    items.add(content);
+    return 1;
+  }
+
+  /**
+   * Asks for the next result page when one of the last LOAD_MORE_THRESHOLD cards of a row is
+   * selected. For a row of 10 cards that is positions 7 to 9.
+   */
+  private OnItemViewSelectedListener getLoadMoreListener() {
+    return (itemViewHolder, item, rowViewHolder, row) -> {
+      if (!(row instanceof ListRow)
+          || !(((ListRow) row).getAdapter() instanceof ArrayObjectAdapter)) {
+        return;
+      }
+      ArrayObjectAdapter cards = (ArrayObjectAdapter) ((ListRow) row).getAdapter();
+      int position = cards.indexOf(item);
+      if (position >= 0 && position >= cards.size() - LOAD_MORE_THRESHOLD) {
+        fetchNextPage();
+      }
+    };
+  }
+
+  /**
+   * Requests page nextPage of the exact query with the same type and filters, and appends its new
+   * entries to the rows on screen. An HTTP error or a page that adds nothing new ends paging for
+   * this search; a network failure only releases the request so a later selection can retry.
+   */
+  private void fetchNextPage() {
+    if (!hasMorePages || pageLoading) {
+      return;
+    }
+    pageLoading = true;
+    final int generation = requestGeneration;
+    final int page = nextPage;
+    TvSearchApiService searchApi =
+        RetrofitClient.getRetrofitInstance().create(TvSearchApiService.class);
+    String yearFromParam = currentYearFrom > 0 ? String.valueOf(currentYearFrom) : "";
+    String yearToParam = currentYearTo > 0 ? String.valueOf(currentYearTo) : "";
+
+    Call<SearchModel> call = searchApi.getSearchData(
+        AppConfig.API_KEY, currentQuery, page, apiType(currentType),
+        currentGenreId, currentProviderId, yearFromParam, yearToParam,
+        currentAgeMax, currentCountryId, currentRatingMin, currentKids ? 1 : 0);
+
+    call.enqueue(new Callback<SearchModel>() {
+      @Override
+      public void onResponse(Call<SearchModel> requestCall, Response<SearchModel> response) {
+        if (generation != requestGeneration) {
+          return;
+        }
+        pageLoading = false;
+        int firstNew = items.size();
+        int added = 0;
+        if (response.isSuccessful() && response.body() != null) {
+          added = appendResults(response.body(), true);
+        }
+        if (added == 0) {
+          hasMorePages = false;
+          return;
+        }
+        nextPage = page + 1;
+        appendRows(firstNew);
+      }
+
+      @Override
+      public void onFailure(Call<SearchModel> requestCall, Throwable t) {
+        if (generation == requestGeneration) {
+          pageLoading = false;
+        }
+      }
+    });
   }
 
   /**
@@ -435,13 +535,25 @@
   private void loadRows() {
     rowsAdapter.clear();
 
-    ArrayObjectAdapter movieRow = new ArrayObjectAdapter(new SearchCardPresenter());
-    ArrayObjectAdapter tvSeriesRow = new ArrayObjectAdapter(new SearchCardPresenter());
+    movieRow = new ArrayObjectAdapter(new SearchCardPresenter());
+    tvSeriesRow = new ArrayObjectAdapter(new SearchCardPresenter());
     // Channel cards use their own presenter, while movie and series cards share
     // SearchCardPresenter.
-    ArrayObjectAdapter tvRow = new ArrayObjectAdapter(new TvSearchPresenter());
-
-    for (SearchContent content : items) {
+    tvRow = new ArrayObjectAdapter(new TvSearchPresenter());
+    appendRows(0);
+  }
+
+  /**
+   * Distributes the entries of `items` from index `from` on into the rows, and inserts a row at its
+   * place in the movies, series, channels order when it gets its first card.
+   */
+  private void appendRows(int from) {
+    boolean hadMovies = movieRow.size() > 0;
+    boolean hadSeries = tvSeriesRow.size() > 0;
+    boolean hadTv = tvRow.size() > 0;
+
+    for (int i = from; i < items.size(); i++) {
+      SearchContent content = items.get(i);
       switch (content.getType()) {
         case "movie":
           movieRow.add(content);
@@ -457,13 +569,14 @@
       }
     }
 
-    if (movieRow.size() > 0) {
-      rowsAdapter.add(new ListRow(new HeaderItem(movieHeader), movieRow));
-    }
-    if (tvSeriesRow.size() > 0) {
-      rowsAdapter.add(new ListRow(new HeaderItem(tvSeriesHeader), tvSeriesRow));
-    }
-    if (tvRow.size() > 0) {
+    if (!hadMovies && movieRow.size() > 0) {
+      rowsAdapter.add(0, new ListRow(new HeaderItem(movieHeader), movieRow));
+    }
+    if (!hadSeries && tvSeriesRow.size() > 0) {
+      rowsAdapter.add(
+          movieRow.size() > 0 ? 1 : 0, new ListRow(new HeaderItem(tvSeriesHeader), tvSeriesRow));
+    }
+    if (!hadTv && tvRow.size() > 0) {
       rowsAdapter.add(new ListRow(new HeaderItem(tvHeader), tvRow));
     }
   }
